Saved DVR recordings store their "keep until" setting as a number, and that number is simply the constant's position in the enum. As the comment above the constants warns, reordering the constants or inserting a new one silently changes what every saved number means. Saved recordings would then show the wrong retention setting without any error. Each value should have its own fixed number that does not depend on declaration order, so new options can be added anywhere safely. Numbers already saved must keep their current meaning, and two values must never be able to share a number.

Today `keepUntilFromOrdinal` walks `values()` and returns the constant whose `ordinal()` equals the given int. If nothing matches, it falls back to `Nil`. So the number persisted for a show is just the declaration position: `SpaceIsNeeded` is 0, `Forever` is 1 and `Nil` is 2. The DVR show cursor feeds `getInt(columnIndex)` straight into this method, so whatever number the database holds is read back through declaration order.

The comment above the constants already states the danger. Any reordering or insertion shifts meanings. Suppose a new retention option is declared between `Forever` and `Nil`. A stored 2 that used to mean `Nil` would then come back as the new option. Old rows would claim a setting nobody chose, and nothing would fail to flag it. The enum sits in a stored format but has no stable key of its own.

The fix I want is to give each constant an explicit stored code as a constructor argument. The lookup then matches on that code instead of on `ordinal()`. To keep saved data valid, the codes must equal today's ordinals: 0 for `SpaceIsNeeded`, 1 for `Forever`, 2 for `Nil`. The stored format does not change at all. The only difference is that the meaning of each number now lives in the declaration itself, not in its position.

Another option is to persist the constant name instead of a number. That would change the column type and what existing rows contain, which I want to avoid. A plain array indexed by code is another option. It would break down once codes become sparse, and it handles negative input poorly. A map from code to constant handles both cases: unknown or negative keys just miss, and the existing `Nil` fallback applies. I build the map once in a static initializer after the constants exist. That is legal in an enum, since static fields are initialized after the constants. The constructor itself never touches the static map, which an enum constructor is not allowed to do anyway.

The same static block is the natural place to guard against a reused code. `Map.put` returns the previous mapping. If that is non-null, two constants claim the same number, and I throw an `IllegalStateException` that names both of them. This fails class initialization, so the first use of the enum in any test or run surfaces the mistake immediately. The alternative is a quiet collision where the later constant wins. I prefer failing loudly here because this is a programming error, not bad input.

`keepUntilFromOrdinal` keeps its name and signature, because the cursor calls it and other code may too. I update its comment so it no longer claims to match ordinals. The comment also explains that existing codes happen to equal the ordinals the constants had when numbers were first saved. The comment above the constants is rewritten as well. It should describe the new rule: each code is fixed per constant, a new constant must take a code that has never been used, and codes already saved must never be reassigned. The class Javadoc gains a sentence mentioning the stored number mapping.

The write side also needs a stable source. I add an accessor, `toStoredValue()`, that returns the constant's code. Whatever code writes this column probably calls `ordinal()` today. That still has to be checked, and it should move to the new accessor. For the three current constants the two agree, so moving over is safe at any time. Until every writer has moved, though, a reorder would still corrupt new writes. Nothing else in the enum changes. `valueOfCaseInsensitive` still matches constant names ignoring case. `enabledArray` still returns `SpaceIsNeeded` then `Forever`. `toViewableString` still returns the display text.

Here are two examples. With the present lines, `keepUntilFromOrdinal(1)` returns `Forever` because its ordinal is 1. With the new lines it still returns `Forever`, now because its stored code is 1. `keepUntilFromOrdinal(5)` gives `Nil` under both versions, because no ordinal or code is 5. `keepUntilFromOrdinal(-1)` also gives `Nil` under both. The behaviour only diverges once someone reorders constants. Under the old code a stored 2 would then follow the position. Under the new code it still resolves to `Nil`.

Tests should pin down several points. Codes 0, 1 and 2 map to `SpaceIsNeeded`, `Forever` and `Nil`. Negative and out-of-range inputs such as -1 and 3 give `Nil`. For every constant, `keepUntilFromOrdinal(c.toStoredValue())` returns that constant. For the current declarations, `toStoredValue()` equals `ordinal()`, which documents that saved data is untouched. A test cannot easily exercise the duplicate guard without a second enum. Still, any accidental duplicate introduced later would make every test touching `KeepUntil` fail with an initializer error, and that is the behaviour I want.

The changes needed are: new imports for `HashMap` and `Map`, a third constructor argument on each constant, a final `storedCode` field, and the static lookup map with its duplicate check. `keepUntilFromOrdinal` is rewritten to use the map, and the new accessor is added. The comments change in step with these so that none of them still describes ordinal matching.

@@ -1,21 +1,26 @@
 package com.att.android.uverse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum that holds values for how long a show is kept in the DVR.
  * Also has a function the returns a subset of values available for 
  * by default for consumer. 
+ * Each value carries a fixed number that is saved in its place and mapped back on load.
  */
 
 public enum KeepUntil
 {
     /**
-     * keepUntilFromOrdinal maps ordinals back, so reordering or inserting constants changes what
-     * stored numbers mean.
+     * The last argument is the number saved for each constant and read back by
+     * keepUntilFromOrdinal. It is fixed per constant and independent of declaration order,
+     * so constants may be reordered or inserted freely. A new constant must take a code
+     * that has never been used before; codes already saved must never be reassigned.
      */
-    SpaceIsNeeded("Space Is Needed", true),
-    Forever("I Erase", true),
+    SpaceIsNeeded("Space Is Needed", true, 0),
+    Forever("I Erase", true, 1),
 
     // This value is added because we need additional field "Nil" instead of "NULL"
     // which helps identifying whether the string passed for initialization is valid
@@ -23,16 +28,31 @@
     // Though not required this helps in identifying any new input added to string value
     // for which the Enum is not defined.
 
-    Nil("", false);
+    Nil("", false, 2);
 
     // Holds string user's view
     private String text;
     private boolean enabled;
+    // Number saved in place of the constant; see the note above the constants.
+    private final int storedCode;
+
+    // Stored code to constant, filled once all constants exist.
+    private static final Map<Integer, KeepUntil> BY_STORED_CODE = new HashMap<Integer, KeepUntil>();
+
+    static {
+        for(KeepUntil enumValue : values()) {
+            KeepUntil previous = BY_STORED_CODE.put(enumValue.storedCode, enumValue);
+            if(previous != null) {
+                throw new IllegalStateException("KeepUntil stored code " + enumValue.storedCode
+                        + " used by both " + previous + " and " + enumValue);
+            }
+        }
+    }
     
-    KeepUntil(String text, boolean enabled){
+    KeepUntil(String text, boolean enabled, int storedCode){
         this.text = text;
         this.enabled = enabled; 
-
+        this.storedCode = storedCode;
     }
 
     /* Will always perform a match ignoring the case
@@ -71,16 +91,22 @@
         return enabled.toArray(new KeepUntil[0]);
     }
     
-    // Returns enum value for which the ordinal match the given input
+    // Returns the enum value whose stored code matches the given input. The parameter keeps its
+    // historical name: existing codes equal the ordinals the constants had when numbers were
+    // first saved, but lookups no longer depend on the current declaration order.
     public static KeepUntil keepUntilFromOrdinal(int ordinalValue){
-        for(KeepUntil enumValue : values()) {
-            if(enumValue.ordinal() == ordinalValue) {
-                return enumValue;
-            }
+        KeepUntil enumValue = BY_STORED_CODE.get(ordinalValue);
+        if(enumValue != null) {
+            return enumValue;
         }
         
-        // Negative or out-of-range ordinals give Nil.
+        // Negative or unknown codes give Nil.
         return Nil;
+    }
+
+    // Returns the number to save for this value; keepUntilFromOrdinal reads it back.
+    public int toStoredValue(){
+        return storedCode;
     }
 
     // Returns enum string that can be showed to user
